When a watermark-wipe run stops part way, there is almost nothing to diagnose it with. A failed sales request or an empty sales list ends the run in silence, both uploads show the same toast and drop the reason they are given, and nothing says how far a run got or how long it waited. The device log should name each network stage as it starts and ends, with its duration, and state the stage and reason when one fails. Long uploads should report coarse progress without flooding the log. What users see and how the flow proceeds must stay the same.

The wipe run is a chain of callbacks, and each link knows something about its own failure that it does not pass on. In `fetchSalesInfo` the `onError` and `onFailed` bodies are empty, and an empty list simply returns. In both uploads `onUploadFail` receives a `message`, closes the dialog, shows 上传失败 and forgets the text. The token request shows a general toast and ignores its throwable. So the evidence exists at run time, and the code discards it.

The two uploads are the clearest case. The mask and the video use the same toast, so even a user who describes exactly what appeared on screen cannot say which of the two failed. That matters in practice, because the mask is probably a small picture while the video can be large, and a timeout on one suggests something quite different from a timeout on the other.

One option is a bare log call in each callback. That gives reasons but not durations, and each call has to repeat the name of the stage by hand. I prefer a small notion of a stage in flight: `beginStep` opens it, `endStep` closes it with the elapsed time, and `failStep` closes it with a reason. The shared failure callbacks then stay short, and the stage name in the message comes from one place.

The stages are the sales info, the token, the mask upload, the video upload and the task submission. I open each upload, and the submission, in the callback that has just finished the stage before it, so one stage ends and the next begins at the same spot. The sales info and the token open at the top of their own methods. `endStep` runs before `checkPayment` is called, so whatever happens there, including any wait for the user, is not counted as time spent on the sales request.

I consider letting `beginStep` quietly mark the previous stage as finished, which saves a line per callback. It would lie in one case, though: if a run hangs on the token and somebody starts again, the log would claim that the token request finished. So `beginStep` warns that the old stage is still open and says for how long, and only the success callbacks call `endStep`. Two runs overlapping on one instance can still mix their lines, but that warning marks the point where it begins.

For a concrete failure, take a video upload that stops after 42000 ms with the message "timeout". At present the dialog closes, the toast says 上传失败, and "timeout" is lost. With the new lines the dialog and the toast are the same, and the log holds "run stopped, video upload after 42000 ms: upload failed: timeout". The same failure during the other upload reads "mask upload" in that position, which is the distinction that is missing today.

For a quiet failure, take a sales answer whose list has no entries. Now the condition is true, the method returns, and no trace remains. Afterwards the same condition leads to the same return, preceded by a warning that ends in "no sales entry in the answer". I leave the condition as it is, so a null `data` takes that path too, and a non-empty list still stores its first entry and goes on to `checkPayment`.

Upload progress needs restraint, since `onUploadProgress` probably fires very often for a large file. I log only when another 25 percent mark is reached. With a total of 8000000 bytes, a callback at 1900000 works out to 23 percent and prints nothing, while one at 2100000 works out to 26 percent and prints a line. A jump straight to 60 percent prints once and sets the mark to 50, so the next line comes at 75. A total of zero or less is skipped, which avoids a division by zero.

Elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. The user or the network can set the wall clock during a long upload, which would produce absurd or negative durations. The elapsed clock also keeps counting while the device sleeps, and a sleeping device is one of the likelier reasons for a stage that takes strangely long.

The callbacks do not all arrive on one thread. The mask upload is started from the io scheduler, and the upload library probably calls back on threads of its own. The helpers therefore are synchronized, which keeps the stage name, its start time and the progress mark consistent with each other. They only format a line and write it, so holding the lock briefly costs nothing noticeable. A failure that arrives with no stage open is still logged, as "outside any step", so it is not dropped or given a false name.

One detail of the platform shapes `failStep`. `Log` prints no stack trace when the throwable, or one of its causes, is an unknown host, and that is exactly what a device without a network tends to produce. I therefore put the throwable into the text as well as passing it along. For the submission error I put the `NetworkException` into the text only, since its type and message are what I need there, and the base subscriber still gets it through `super.handleException(e)`.

I have to be careful about what reaches the log. My own texts carry stage names, byte counts, durations and the task id, and never the token's credentials, the built URLs or the local path of the user's video. The task id is worth having because it ties a device log to the queued job, and an absent id would show up as "task null accepted". The upload `message` and the failed `Result` are printed as they come, so it still has to be checked that they contain nothing private, and that `Result` has a readable text form.

Some things I leave alone on purpose. When starting the mask upload throws, the present code prints the exception and does nothing more; the new code logs it with its stage and likewise does nothing more. Closing the dialog there may well be right, but it changes what the user sees and deserves its own decision. `EditVideoCuttingActivity` builds this object, sets the input, rectangles and listener, and calls `start`, `onPause` and `release`; no signature changes, so it needs no adjustment. Three comments that say failures are ignored or only printed would become false, so they are reworded.

A test should pin the order of the messages for a full run, the stage named when each of the two uploads fails, and the silence of the progress log between marks. It should also check that an empty sales list still stops before `checkPayment`, and that a null token still uploads nothing. Since the helpers write straight to `Log`, such a test probably needs a shadowed or captured platform log. By hand, switching the network off before each stage and reading the `WipeTask` tag covers most of the same ground.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syriRa.VCore.activity.edit.crop_picture.OssTransferUtil;
 import com.syriRa.VCore.base.BaseActivity;
@@ -89,6 +91,24 @@
     private WaitDialog waitDialog;
     private AiVideoTask session;
 
+    private static final String TAG = "WipeTask";
+    /**
+     * Upload progress is logged once per this many percent, so a long video does not flood the log.
+     */
+    private static final int PROGRESS_LOG_PERCENT = 25;
+    /**
+     * Name of the step now in flight, or null between steps; used only for the log.
+     */
+    private String logStep;
+    /**
+     * SystemClock.elapsedRealtime value at which logStep was opened.
+     */
+    private long logStepStartedAt;
+    /**
+     * Last progress mark already logged for the step in flight, in percent.
+     */
+    private long loggedPercent;
+
     public WipeTask(BaseActivity activity) {
         this.activity = activity;
         isVip = UserSession.isWipeVideoAiTaskPaid();
@@ -96,6 +116,66 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Opens a step in the log. A step that is still open at this point never reported its end, so
+     * it is logged as such and not as finished. The callbacks arrive on different threads, so
+     * every access to the step fields is synchronized.
+     */
+    private synchronized void beginStep(String name) {
+        if (logStep != null) {
+            Log.w(TAG, logStep + " still open after " + stepMillis() + " ms, " + name + " begins");
+        }
+        logStep = name;
+        logStepStartedAt = SystemClock.elapsedRealtime();
+        loggedPercent = 0;
+        Log.i(TAG, logStep + " started");
+    }
+
+    /**
+     * Logs how long the step in flight took and closes it.
+     */
+    private synchronized void endStep() {
+        if (logStep == null) {
+            return;
+        }
+        Log.i(TAG, logStep + " finished after " + stepMillis() + " ms");
+        logStep = null;
+    }
+
+    /**
+     * Logs that the run stopped, with the step in flight, its duration and the reason.
+     * The cause goes into the text as well, because Log prints no stack trace for an unknown host.
+     */
+    private synchronized void failStep(String reason, Throwable cause) {
+        String where = logStep == null
+                ? "outside any step"
+                : logStep + " after " + stepMillis() + " ms";
+        String text = "run stopped, " + where + ": " + reason;
+        Log.w(TAG, cause == null ? text : text + ": " + cause, cause);
+        logStep = null;
+    }
+
+    private synchronized long stepMillis() {
+        return SystemClock.elapsedRealtime() - logStepStartedAt;
+    }
+
+    /**
+     * Logs upload progress each time another PROGRESS_LOG_PERCENT mark is reached; callbacks in
+     * between, or without a known total, log nothing.
+     */
+    private synchronized void logUploadProgress(long currentSize, long totalSize) {
+        if (logStep == null || totalSize <= 0) {
+            return;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < loggedPercent + PROGRESS_LOG_PERCENT) {
+            return;
+        }
+        loggedPercent = percent - percent % PROGRESS_LOG_PERCENT;
+        Log.d(TAG, logStep + " at " + percent + "%, "
+                + currentSize + " of " + totalSize + " bytes");
     }
 
     private void uploadVideo() {
@@ -114,17 +194,21 @@
                         videoUrl = "http://" + ossBean.getBucketName() + "." + host + "/wipe_new/" + videoName;
                         // Submission comes only after both uploads have succeeded, because the
                         // task needs both maskUrl and videoUrl.
+                        endStep();
+                        beginStep("task submission");
                         submitAiTask();
                     }
 
                     @Override
                     public void onUploadFail(String message) {
+                        failStep("upload failed: " + message, null);
                         waitDialog.dismiss();
                         ToastHelper.showToast("上传失败");
                     }
 
                     @Override
                     public void onUploadProgress(com.alibaba.sdk.android.oss.model.PutObjectRequest request, long currentSize, long totalSize) {
+                        logUploadProgress(currentSize, totalSize);
                     }
                 });
     }
@@ -263,8 +347,11 @@
                             // The task id is saved in UserSession before polling starts.
                             taskId = result.id;
                             UserSession.setWipeVideoAiTaskKey(taskId);
+                            endStep();
+                            Log.i(TAG, "task " + taskId + " accepted, polling starts");
                             startSession();
                         } catch (NumberFormatException e) {
+                            failStep("bad task answer", e);
                             waitDialog.dismiss();
                             ToastHelper.showMessage("数据错误");
                         }
@@ -272,8 +359,9 @@
 
                     @Override
                     public boolean handleException(NetworkException e) {
-                        // Closes the wait dialog, then leaves error reporting to the base
-                        // subscriber.
+                        // Logs the error and closes the wait dialog, then leaves error reporting
+                        // to the base subscriber.
+                        failStep("request failed: " + e, null);
                         waitDialog.dismiss();
                         return super.handleException(e);
                     }
@@ -307,11 +395,14 @@
                                     String host = ossBean.getEndpoint().substring(7);
                                     maskUrl = "http://" + ossBean.getBucketName() + "."
                                             + host + "/wipe_new/" + maskName;
+                                    endStep();
+                                    beginStep("video upload");
                                     uploadVideo();
                                 }
 
                                 @Override
                                 public void onUploadFail(String message) {
+                                    failStep("upload failed: " + message, null);
                                     waitDialog.dismiss();
                                     ToastHelper.showToast("上传失败");
                                 }
@@ -319,11 +410,12 @@
                                 @Override
                                 public void onUploadProgress(com.alibaba.sdk.android.oss.model.PutObjectRequest request,
                                                              long currentSize, long totalSize) {
+                                    logUploadProgress(currentSize, totalSize);
                                 }
                             });
                 } catch (Exception e) {
-                    // Exceptions thrown while starting the upload are only printed.
-                    e.printStackTrace();
+                    // Exceptions thrown while starting the upload are only logged.
+                    failStep("could not start the upload", e);
                 }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
@@ -363,6 +455,7 @@
      * 拉取销售模式信息
      */
     public void fetchSalesInfo() {
+        beginStep("sales info");
         String type = "";
         ApiClient.listFuncSales(Integer.parseInt("60"), type)
                 .compose(RxSchedulers.getSchedulerTransformer())
@@ -370,36 +463,48 @@
                     @Override
                     public void onResult(ListResult<FuncSalesModel> data) {
                         super.onResult(data);
-                        // A null or empty list ends the flow with no message, and only the first
-                        // entry is used; errors and failures are ignored as well.
-                        if (data == null || data.list.isEmpty()) return;
+                        // A null or empty list ends the flow with only a log line, and only the
+                        // first entry is used; errors and failures are logged in the same way.
+                        if (data == null || data.list.isEmpty()) {
+                            failStep("no sales entry in the answer", null);
+                            return;
+                        }
                         salesModel = data.list.get(0);
+                        endStep();
                         checkPayment();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failStep("request failed", e);
                     }
 
                     @Override
                     public void onFailed(Result data) {
+                        failStep("request refused: " + data, null);
                     }
                 });
     }
 
     public void fetchOssConfig() {
+        beginStep("oss token");
         ApiClient.getOssToken().subscribe(new io.reactivex.observers.DisposableObserver<OssBean>() {
             @Override
             public void onNext(OssBean ossModel) {
-                // A null token is ignored; an error closes the wait dialog with a toast.
+                // A null token is only logged; an error closes the wait dialog with a toast.
                 if (ossModel != null) {
+                    endStep();
+                    beginStep("mask upload");
                     ossBean = ossModel;
                     uploadMask();
+                } else {
+                    failStep("no token in the answer", null);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                failStep("request failed", t);
                 ToastHelper.showToast("服务器接口异常,请稍后重试");
                 waitDialog.dismiss();
             }
